The customer picker gives no hint of which customer the calling screen already holds. Someone who opens it to check or change an order's customer sees a plain list that always starts at the top and has to scan for the current name, which is tedious once an agent has many customers. Callers should be able to pass the name they currently show under the intent extra "CustomName". The list should then scroll to that customer and set its row apart. Callers that pass nothing must see exactly what they see today, and tapping a row must return the record as before.

On every resume, the screen asks the server for the customers of the agent code in the launching intent. When the JSON arrives, `onReceiveData` parses it into `results` and installs a fresh `CustomSearchAdapter` with a click listener. The adapter inflates an `item_customname` row per position and puts `res.getName()` into `tv_order_customname`. Nothing in this path knows what the caller has already chosen. The list always opens at position 0 and every row looks the same, even though the screen exists to choose or re-choose a customer for another screen. At least two screens open it, the order screen and the add-money-record screen, and both probably show a customer name already when they do.

The information is cheap to pass: the caller has the name, so one optional string extra is enough. I read it once in `setContentView`, next to where `serviceCode` is read, and keep it in a `selectedName` field. The key is "CustomName". If it is absent, `getStringExtra` returns null and the feature does nothing, so existing callers that only put "AgentScode" behave exactly as now.

I match on the name rather than on an id. The only field of `CustomInforResult` this file relies on is `getName()`, and the caller displays that name anyway. Matching on some other field would mean guessing at the bean. Inside this file the name is the one thing both sides share.

Two things make up the feature. After the adapter is set, a small helper `indexOfSelected` walks the list and returns the first position whose name equals `selectedName`, or -1 when no name was passed or none matches. If the index is not negative, `list_ordercustom.setSelection(index)` scrolls that row into view. In `getView`, the row whose name equals `selectedName` gets a bold typeface. I use `setTypeface(getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so any family set in the row layout is kept. Because `getView` inflates a new row on every call and never reuses `convertView`, unmarked rows never need their typeface reset. That also means I leave the layout's own typeface alone on every row but the matching one. The adapter's doc comment gets a sentence saying the matching row is drawn in bold.

Take the customers "Alpha", "Beta" and "Gamma" with CustomName "Gamma". Today the list opens at the top with three identical rows. With the change, `indexOfSelected` returns 2, the list scrolls so "Gamma" is visible, and that row is bold. With no extra, `selectedName` is null, the helper returns -1 at once, no `setSelection` call is made, no row is bold, and the screen looks as it does today. If the name is passed but the server no longer has that customer, the helper also returns -1 and the list is shown unmarked.

The helper and `getView` use the same test, `selectedName.equals(name)`, with `selectedName` on the left so a customer with a null name cannot throw. If two customers share a name, both rows are bold and the scroll goes to the first. That is acceptable, since the caller cannot tell them apart by name either. The empty-result branch is untouched: it still shows "没有客户" and sets no adapter, so no selection is attempted.

The selection is recomputed on every reply. After the user adds a customer through the top-right button, the screen resumes and fetches again, and the previously chosen customer is marked and scrolled to again in the new list. The click listener is not touched. A tap still puts the record at that position under "CustomInforResult" and finishes with result code 0x00, so callers read results the same way. Only `android.graphics.Typeface` needs to be imported.

A test should launch the screen with a three-item reply and CustomName set to the last name, then check that the list's selected position is 2 and that only that row's text is bold. A second case without the extra should find no bold rows and no scroll. A third case should tap a row with the extra present and confirm that the returned bundle still carries the tapped record with result code 0x00.

@@ -9,6 +9,7 @@
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
 	ListView list_ordercustom;
 	private List<CustomInforResult> results;
 	private String serviceCode;
+	/** Name of the customer the caller already shows, or null when none was passed. */
+	private String selectedName;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_customname);
 		serviceCode = App.getContext().getServiceCode();
+		// Optional: callers may pass the name they currently show so the list can mark it.
+		selectedName = getIntent().getStringExtra("CustomName");
 	}
 
 	@Override
@@ -91,6 +96,10 @@
 			// A new adapter and listener are set on each reply; both read the same results list,
 			// so a tapped position picks the record shown in that row.
 			list_ordercustom.setAdapter(new CustomSearchAdapter(results));
+			int selectedIndex = indexOfSelected(results);
+			if (selectedIndex >= 0) {
+				list_ordercustom.setSelection(selectedIndex);
+			}
 			list_ordercustom.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -115,8 +124,25 @@
 	}
 	
 	/**
-	 * Shows each customer's name in an item_customname row; getView inflates a new row on every
-	 * call and does not reuse convertView.
+	 * Returns the position of the first customer whose name equals selectedName, or -1 when no
+	 * name was passed or none matches.
+	 */
+	private int indexOfSelected(List<CustomInforResult> list) {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedName.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows each customer's name in an item_customname row; the row whose name equals
+	 * selectedName is drawn in bold. getView inflates a new row on every call and does not
+	 * reuse convertView.
 	 */
 	class CustomSearchAdapter extends BaseAdapter{
 		private List<CustomInforResult> list;
@@ -149,6 +175,11 @@
 			
 			CustomInforResult res = list.get(position);
 			holder.tv_order_customname.setText(res.getName());
+			// Mark the customer the caller already has selected; rows are never reused, so
+			// the other rows keep the layout's typeface.
+			if (selectedName != null && selectedName.equals(res.getName())) {
+				holder.tv_order_customname.setTypeface(holder.tv_order_customname.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 		class ViewHolder{
